When the OrderFlow or DeliveryIntervals route fails to serialize its parameters to JSON, the SerializationException that reaches the caller says nothing about the navigation that failed. It does not reliably identify the route, the target fragment or the concrete parameters class, so a crash report is hard to act on.

The failure should name all three and keep the underlying reason and the original exception as its cause. The new text must not print the parameters themselves. The error must still be a SerializationException, and successful navigation must send exactly the same Bundle as today. The Parcelable routes stay as they are.

The two JSON routes, OrderFlow and DeliveryIntervals, build their arguments inside the fragmentParams getter. Each creates a Bundle, calls Json.encodeToString(parameters) and stores the result under "extra_parameters". The call is not guarded, so whatever the serialization library throws leaves the getter exactly as it was raised.

That exception describes the problem from the serializer's point of view. It may mention a subclass without a registered serializer or a number that JSON cannot represent, but it knows nothing about navigation. Its message has no reason to mention the route or the fragment that was about to open. A developer reading it has to reconstruct both from the stack trace.

The stack trace is a weak substitute here. The encoding runs when fragmentParams is read, not when the route is constructed, and the reader is probably the router. OrderFlow is created both after a rating and from the payment flow, so the place that built the bad parameters may already be off the stack. A message that states the route, the target fragment and the parameters class gives a starting point without that detour.

OrderFlow has one more complication. Its parameter is declared as OrderAction, while callers pass something more specific, such as OrderAction.Detail. The serializer is chosen from the declared type, so a failure may depend on how the concrete class relates to OrderAction. I therefore want the message to show both names when they differ, and only one name when they are equal.

The simplest fix would be a try/catch in each of the two getters. That would duplicate the message construction, and the two texts could drift apart. I prefer one private helper, encodeRouteParameters, which both getters call with the route, the fragment class and the parameters. It returns only the string. The Bundle and the FragmentDestination are still built in the getters, so the helper needs no assumption about what FragmentDestination accepts beyond what the getters already pass.

The helper has to be inline with a reified type parameter. If it took the parameters as a plain generic value or as Any, encodeToString could no longer resolve the serializer from the declared type. With reification, T is OrderAction in OrderFlow and DeliveryIntervalsParams in DeliveryIntervals, just as in the direct calls. This matters because the receiving fragment decodes the string, and encoding with a subclass serializer could change its shape. The message construction goes into ordinary private functions, so only the small try block is inlined.

I considered moving the encoding into the route constructors, so that a failure would surface next to the code that supplied the parameters. That changes when the exception is thrown, and code that constructs a route without reading fragmentParams would start to fail. It would also fix the string at construction, whereas today it is rebuilt on every read. Better context does not justify either change, so the encoding stays in the getter.

I also rule out swallowing the failure and opening the fragment with an empty Bundle. The screen would then start without the input it expects and probably fail later with a less useful error. Rethrowing is the honest outcome. The new exception is again a SerializationException, so a handler that catches this type keeps working, and the original is attached as the cause with its own stack trace.

The catch is limited to SerializationException. If a custom serializer throws something else, that exception still passes through unchanged, because I do not want to relabel an unrelated programming error as an encoding problem. The lookup of the serializer happens inside the same encodeToString call, so a missing serializer, which the library reports with the same exception type, gets the same context as a value that cannot be written.

Take an OrderFlow route holding an OrderAction.Detail whose encoding fails with the message "M". Under the present lines the getter throws that exception, and its text is just "M". Under the new lines the text starts with "Route", gives the class name ending in OrdersScreens$OrderFlow, and goes on to say that it could not encode its parameters as JSON for the class name of OrderFlowKmpFragment. It then shows the parameters type as the OrderAction.Detail class, followed by "declared as" and the OrderAction class, and finishes with "Reason: M".

For DeliveryIntervals, assume the runtime class of the parameters is DeliveryIntervalsParams itself. The two names are then equal, so the type appears once with no "declared as" part. When the encoding succeeds, the helper returns the string from the same Json instance and the getter stores it under the same "extra_parameters" key. A parameters value that encodes to "{}" today is therefore still sent as "{}", and the fragments need no change.

Two details of the message need care. The library's exception may have no message, and interpolating it directly would print "null", so in that case I use the class name of the cause. The parameters may hold order details, so the text I add contains only class names and never the result of parameters.toString(). The library's own reason is carried over as it is, which exposes nothing that the present exception does not already contain. I put it last because it can span several lines.

Some comments have to follow the code. The one in OrderFlow attributes the choice of serializer to encodeToString being reified, and it should now say that the type is passed through the helper. Its remark about omitted default values remains true and stays. The KDoc of both routes and the comment at the top should state what happens when encoding fails, because fragmentParams is a property and a reader does not expect it to throw. SerializationException also needs an import.

A test should first pin the success case: for both routes, the string under "extra_parameters" equals a direct Json.encodeToString call on a value of the declared type. The failure case needs parameters that cannot be encoded, and whether the real types allow such a value still has to be checked. If they do, the test should assert the SerializationException type, the attached cause, and the presence of the route, fragment and parameters class names. It should check for those names rather than compare the whole sentence, since the library's part of the text can change between versions.

@@ -6,11 +6,15 @@
  * kotlinx.serialization. The routes hold no state beyond the parameters captured at construction,
  * and each property getter rebuilds its result on every read, so repeated reads give fresh
  * fragments and fresh Bundles. Routes without input override only the fragment property.
+ * Reading fragmentParams of a JSON route can fail, because the encoding happens in the getter. Such
+ * a failure is rethrown as a SerializationException that names the route, the target fragment and
+ * the type of the parameters, with the original exception as its cause.
  */
 package seltevel.app.delivery.navigation.orders
 
 import android.os.Bundle
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
@@ -247,6 +251,10 @@
      * OrderAction is sent as a JSON string rather than a Parcelable, so it must be serializable
      * with kotlinx.serialization. The fragment has to decode it with a matching serializer and
      * Json configuration.
+     *
+     * If the action cannot be encoded, reading fragmentParams throws a SerializationException. Its
+     * message names this route, OrderFlowKmpFragment and the concrete OrderAction class, because
+     * the declared type alone does not tell which action was being opened.
      */
     class OrderFlow(private val parameters: OrderAction) : FeatureRoute() {
 
@@ -257,11 +265,16 @@
         override val fragmentParams: FragmentDestination
             get() {
                 val bundle = Bundle()
-                // encodeToString is reified, so the serializer is picked from the declared type
-                // OrderAction at compile time. With the default Json instance, properties left at
-                // their default values are omitted from the string, and the decoder must supply
-                // those defaults.
-                bundle.putString("extra_parameters", Json.encodeToString(parameters))
+                // encodeRouteParameters is reified like encodeToString, so the serializer is still
+                // picked from the declared type OrderAction and not from the concrete action. With
+                // the default Json instance, properties left at their default values are omitted
+                // from the string, and the decoder must supply those defaults.
+                val json = encodeRouteParameters(
+                    route = this,
+                    fragmentClass = OrderFlowKmpFragment::class.java,
+                    parameters = parameters
+                )
+                bundle.putString("extra_parameters", json)
                 return FragmentDestination(OrderFlowKmpFragment::class.java, bundle)
             }
 
@@ -344,6 +357,9 @@
      * This is the second JSON route. Under the same key the Bundle holds a String, not a
      * Parcelable, so the fragment must read it with getString and decode it as
      * DeliveryIntervalsParams.
+     *
+     * If the parameters cannot be encoded, reading fragmentParams throws a SerializationException
+     * whose message names this route, DeliveryIntervalsFragment and the parameters class.
      */
     class DeliveryIntervals(private val parameters: DeliveryIntervalsParams) : FeatureRoute() {
 
@@ -355,8 +371,14 @@
             get() {
                 val bundle = Bundle()
                 // The encoding runs again on every read of fragmentParams, so each destination
-                // gets its own string built from the current parameters.
-                bundle.putString("extra_parameters", Json.encodeToString(parameters))
+                // gets its own string built from the current parameters. A failure therefore also
+                // surfaces here and not where the route was constructed.
+                val json = encodeRouteParameters(
+                    route = this,
+                    fragmentClass = DeliveryIntervalsFragment::class.java,
+                    parameters = parameters
+                )
+                bundle.putString("extra_parameters", json)
                 return FragmentDestination(DeliveryIntervalsFragment::class.java, bundle)
             }
 
@@ -469,3 +491,65 @@
 
     }
 }
+
+/**
+ * Encodes the parameters of a JSON route into the string that goes into its Bundle. T is reified,
+ * so the serializer belongs to the type declared at the call site, not to the runtime class.
+ *
+ * @param route the route whose fragmentParams is being read; only its class name is used
+ * @param fragmentClass the fragment that would receive the string; only its name is used
+ * @param parameters the value to encode
+ * @throws SerializationException if the parameters cannot be encoded; the message tells which
+ * navigation failed, and the original exception is the cause
+ */
+private inline fun <reified T : Any> encodeRouteParameters(
+    route: FeatureRoute,
+    fragmentClass: Class<*>,
+    parameters: T
+): String =
+    try {
+        Json.encodeToString(parameters)
+    } catch (e: SerializationException) {
+        throw routeParametersException(
+            route = route,
+            fragmentClass = fragmentClass,
+            parametersType = describeParametersType(T::class.java, parameters),
+            cause = e
+        )
+    }
+
+/**
+ * Builds the exception for a failed encoding. It stays a SerializationException, so code that
+ * handles this type keeps working. The reason goes last because it can span several lines.
+ */
+private fun routeParametersException(
+    route: FeatureRoute,
+    fragmentClass: Class<*>,
+    parametersType: String,
+    cause: SerializationException
+): SerializationException {
+    // The message of an exception is nullable, and "Reason: null" would help nobody.
+    val reason = cause.message ?: cause.javaClass.name
+    return SerializationException(
+        "Route ${route.javaClass.name} could not encode its parameters as JSON " +
+            "for ${fragmentClass.name}. " +
+            "Parameters type: $parametersType. " +
+            "Reason: $reason",
+        cause
+    )
+}
+
+/**
+ * Names the class of the parameters, and the declared type too when the two differ, as they do for
+ * a subclass of OrderAction. Only class names are used: the parameters can hold order details, so
+ * their contents must not end up in the message.
+ */
+private fun describeParametersType(declaredType: Class<*>, parameters: Any): String {
+    val declaredName = declaredType.name
+    val actualName = parameters.javaClass.name
+    return if (actualName == declaredName) {
+        declaredName
+    } else {
+        "$actualName (declared as $declaredName)"
+    }
+}
